A set request from the retail demo app can carry a property in the wrong type, for example the equalizer as text, or head tracking as the text "true". Today such a value is quietly taken as 0 or false and applied, so the buds end up with a setting nobody asked for and no error is raised. A request like this should be refused as a whole, with an error that names the offending property and the expected type, and no setting should change. Absent properties, correctly typed values, the existing range errors and the request id should behave as they do now.

The weakness starts in how extras are read. The integer reader returns null only when the extra is absent; an extra of another type comes back as the default 0, because Bundle returns the default on a type mismatch. The boolean reader follows the same contract with false. For a set request, null means "leave unchanged", so a mistyped property is not treated as missing. It turns into an ordinary 0 or false, and nothing after the read can tell it from a value the requester really sent.

The checks before the write do not catch this. The equalizer is refused only when it is negative or not below the number of preset names, and noise canceling only when it is below 0 or above 2. Zero is the one value a mistyped integer always becomes, and it passes both tests. The two booleans have no check at all, which is reasonable for a real boolean but means a mistyped one is never questioned.

Take a request whose only property is the equalizer, sent as the text "3". Under the present lines it reads as 0, the range test passes, and the updates run with preset 0 instead of 3. With the type check it still reads as 0 and passes the range test, but the stored value is a String, so the request stops with "'equalizer' extra field must be of type Integer." before either update runs. Head tracking sent as the text "true" is worse today: it reads as false, the opposite of what was asked. It will stop with the same message naming head_tracking and Boolean.

I considered making the two readers return null on a mismatch. That would only swap one silent result for another: the property would be skipped and the requester would still not learn that its value was ignored. Making the readers themselves throw is also tempting, but the request id goes through the integer reader too, and a badly typed id is no reason to refuse a request. I therefore leave both readers as they are and give the property extras a separate type check that looks at the raw value.

The check belongs in the branch that is reached once the range tests pass, ahead of the two updates. Placing it there keeps the rule that nothing is written until every value has been accepted, so a valid equalizer sent together with a text noise canceling value no longer gets applied along with a noise canceling of 0. It also leaves the existing errors alone: an equalizer of -1 combined with a mistyped head tracking value still gets "Equalizer not support". I throw a plain Exception, as the range tests do, so both kinds of refusal leave this block in the same way.

An absent extra has to pass the type check, since absence means "leave unchanged". An extra that is present but holds null is different: hasExtra is true for it, and today it reads as 0 or false as well. Class.isInstance is false for null, so that case is refused along with the others. The match is strict, so a Long or a Short is refused where an int is expected. No working caller loses anything by that, because the integer reader does not convert those either and already yields 0 for them.

The comments need to follow the behaviour. The note on the property names should say that a mistyped value refuses the whole set request, and the description of the set handler should admit that a mistyped extra first shows up as 0 or false. The integer reader's description should say why its leniency is still acceptable for the request id. The core service only creates and destroys this object and calls the two static status senders, so nothing it relies on is affected.

A test should send each of the four properties in a wrong type and assert that the error names that property and that the stored settings are untouched. It should also mix one valid and one mistyped property and expect neither to be applied. Beyond that, I would pin a present null, a mistyped request id next to valid properties, and real values of 0 and false, which must still be accepted because they are exactly what a mistyped value used to look like.

@@ -45,7 +45,8 @@
     public static final String EXTRA_WEARING_L = "wearing_left";
     public static final String EXTRA_WEARING_R = "wearing_right";
 
-    // properties
+    // properties; a set request that carries one of these with a value of another type than the
+    // one noted here is refused as a whole
     public static final String EXTRA_360_AUDIO = "360_audio"; // boolean
     public static final String EXTRA_HEAD_TRACKING = "head_tracking"; // boolean
     /**
@@ -189,7 +190,8 @@
 
     /**
      * Every optional extra is read before validation, and an absent extra comes back as null,
-     * meaning "leave unchanged".
+     * meaning "leave unchanged". A property extra of the wrong type comes back as 0 or false, which
+     * looks like a real value, so the types are checked separately before anything is written.
      */
     private void handleActionSetProperty(Intent intent) {
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
@@ -216,7 +218,7 @@
             // A request that carries no property extras changes nothing but still gets a success
             // reply.
             if (_360_audio != null || head_tracking != null || equalizer != null || noise_canceling != null) {
-                // Both values are checked before anything is written, so one bad value also blocks
+                // Every value is checked before anything is written, so one bad value also blocks
                 // the valid ones; for example, with six presets an equalizer of 6 is rejected
                 // while 5 passes.
                 if ((equalizer != null) && ((equalizer < 0) || (equalizer >= EqualizerActivity.PRESET_NAME_RES_IDS.length))) {
@@ -224,6 +226,13 @@
                 } else if ((noise_canceling != null) && ((noise_canceling < 0) || (noise_canceling > 2))) {
                     throw new Exception("Noise cancel not support");
                 } else {
+                    // A mistyped value was read as 0 or false and so passes the range checks; only
+                    // the raw extra shows that the requester meant something else.
+                    requireExtraType(intent, EXTRA_360_AUDIO, Boolean.class);
+                    requireExtraType(intent, EXTRA_HEAD_TRACKING, Boolean.class);
+                    requireExtraType(intent, EXTRA_EQUALIZER, Integer.class);
+                    requireExtraType(intent, EXTRA_NOISE_CANCELING, Integer.class);
+
                     // Both updates run even when only one group of values was sent, so the current
                     // values of the other group are sent to the buds again.
                     updateSpatialAudioSetting(earBudsInfo, _360_audio, head_tracking);
@@ -353,7 +362,9 @@
 
     /**
      * Returns null only when the extra is absent; an extra of another type is read as the default
-     * 0, because Bundle returns the default on a type mismatch.
+     * 0, because Bundle returns the default on a type mismatch. That is good enough for the request
+     * id, which is only echoed back; the properties of a set request also have to pass
+     * requireExtraType.
      */
     private static Integer getIntegerExtra(Intent intent, String name) {
         Integer value = null;
@@ -381,6 +392,20 @@
             // ignore
         }
         return value;
+    }
+
+    /**
+     * Throws when the extra is present but does not hold a value of the given type, which includes
+     * a present null. An absent extra passes, because it means "leave unchanged".
+     */
+    private static void requireExtraType(Intent intent, String name, Class<?> type) throws Exception {
+        if (!intent.hasExtra(name)) {
+            return;
+        }
+        Object value = intent.getExtras().get(name);
+        if (!type.isInstance(value)) {
+            throw new Exception("'" + name + "' extra field must be of type " + type.getSimpleName() + ".");
+        }
     }
 
     public static class Util {
